Clearing favorites or filters does not stick. When a filter or favorites list becomes empty, nothing is written, so the previously stored paths stay in preferences. On the next launch the old favorites come back, either from those keys or from the older private file. When a list shrinks, the entries past the new end are left behind. Each entry is also applied separately rather than in one write.

The stored lists should always match what is in memory: an empty list should be remembered as empty, nothing stale should remain, and each list should be written in one step. The key layout must stay the same.

Today the three lists are persisted by two writers. saveFiltersToFile and saveCategoryToFile both return early on a null list and also on an empty one. Otherwise they put the size under the bare key and each path under the key plus its index. The filter writer calls edit().apply() once for the count and once for every path. The category writer gathers everything in a single editor. Neither writer ever removes a key. The three readers, getFilterList, getFavoriteFilterList and getCategoryList, are near copies of each other. Each returns null when the stored count is 0 or missing, and each checks paths with filterPath != "", which compares references rather than contents.

The clearest fault is in updateFilterList. When the new filter list is empty it clears sFavorite, or it prunes favorites one by one, and then calls saveFiltersToFile for the favorites. An empty favorites list is never written, and a comment at that spot even says the stored favorite keys keep their previous values. Take favorites A and B stored as "favorite_filter_list" = 2 with keys 0 and 1. The user then ends up with no favorites. Nothing changes in preferences. On the next launch getFavoriteFilterList rebuilds A and B. getFavoriteFilters only drops entries that are missing from sFilters, and getFilters rebuilds sFilters from the categories, so A and B are probably present again and the cleared favorites return.

There is a second route back for stale data. getFavoriteFilters falls through to loadFiltersFromFile whenever preferences give null. The reader gives null for a stored count of 0 just as it does for a missing count. So even if I wrote a count of 0, a leftover private favorites file would bring the old list back. To fix this, the reader has to tell "never stored" apart from "stored as empty". SharedPreferences.contains on the count key gives that distinction without changing the key layout.

Shrinking lists leave debris. Save five filters and then three, and "filter_list3" and "filter_list4" stay behind. The readers stop at the count, so this is harmless today, but the store no longer describes the list. It also makes any later change to the reading side risky. The fix is to read the previous count before writing and remove every indexed key from the new size up to the old count, all in the same editor.

I want one private writer that takes a key and a list of path strings. It reads the old count, puts the new count and each path into a single editor, removes the stale indexed keys, and applies once. saveFiltersToFile keeps its signature and its null check and log line, maps filters to their getPath values, and passes them on. An empty list therefore now writes a count of 0 and drops all old entries. saveCategoryToFile uses the same writer for the same cleanup. It keeps skipping empty lists, because an empty category list leaves the screen with nothing to show, and getFilters and getCategory already repopulate it from createFilters.

On the reading side, one private helper returns the stored paths for a key. It returns null when the count key is absent and an empty list when the stored count is 0. It skips blank paths with isEmpty instead of the reference comparison. The three readers become thin wrappers that turn the paths into Filter or FilterCategory objects, and each wrapper decides how to treat an empty result.

Those decisions follow the callers. getFilterList feeds openLock and getFiltersGift. openLock calls sFilters.add(1, filter), which throws on an empty list. For that reason getFilterList keeps returning null for an empty result, so both callers still take their existing null paths. This also covers a positive count whose paths are all blank: before, that returned an empty list that openLock would have crashed on; now it returns null. getCategoryList likewise keeps null for an empty result, and it keeps its own sContext null check, so getCategory still falls back to the file and then to the defaults. getFavoriteFilterList is the one that changes. A stored count of 0 now yields an empty list, which stops getFavoriteFilters before it reaches the private file.

I considered simply dropping the empty-list early return in saveFiltersToFile and leaving the readers alone. That is not enough. Count 0 would still read as null, and favorites would still be pulled from the legacy file. I also considered removing the count key entirely for an empty list. That would make "cleared" look exactly like "never saved", which is the confusion I am trying to get rid of.

Writing a count of 0 for the filter list has a side effect worth stating. After updateFilterList receives an empty list, a later openLock or getFiltersGift will no longer find the stale stored list. openLock then leaves sFilters null and adds nothing. getFiltersGift falls back to getFilters and appends the gift to the rebuilt list. Both are the same paths those methods already take when nothing has ever been stored, so this is the honest outcome.

What callers get stays as it is elsewhere. getFilters never reads getFilterList; it flattens categories, so GalleryCollageActivity and FilterRecyclerAdapter see the same list. getFavoriteFilters still returns a non-null list, which CameraConfig relies on when it calls size(). Only the case of a saved empty favorites list differs, and that is the point of the change. The key names, the count-plus-index layout and the path strings stay the same, so existing data is read exactly as before.

Several comments become false and need correcting. The note above updateFilterList about favorite keys keeping their previous values, the save() doc about writers skipping empty lists, the getFavoriteFilters doc about the order of sources, and the openLock doc that mentions only a missing count all have to say what the new code does.

A few edge cases remain. If the count key holds a value larger than the number of path keys present, the reader skips the blank ones, as today. If the previous count is larger than the new size, the cleanup loop removes exactly the keys from index size to oldLength - 1. When both are zero nothing is removed. Because every key goes through one editor and one apply, a process death mid-save can no longer leave a new count paired with old paths.

A test should save two favorites, save an empty favorites list, and check three things: "favorite_filter_list" equals 0, "favorite_filter_list0" and "favorite_filter_list1" are gone, and getFavoriteFilters returns an empty list even when a private favorites file exists. A second case should save five filters and then three, and assert that indices 3 and 4 are gone while 0 to 2 hold the new paths. A third should confirm that getFilterList still returns null for a stored count of 0, so openLock does not throw.

@@ -239,7 +239,8 @@
 
     /**
      * Inserts the filter at "filters/locked/new2" as the second entry and saves the list; if
-     * nothing is cached and preferences hold no count, sFilters stays null and nothing is added.
+     * nothing is cached and preferences hold no filter paths (no count, or a stored count of 0),
+     * sFilters stays null and nothing is added.
      */
     public static void openLock() {
         Filter filter = new Filter(sContext, "filters/locked/new2");
@@ -316,7 +317,8 @@
 
 
     /**
-     * Resolves favorites from preferences first, then from the private file, and finally an empty
+     * Resolves favorites from preferences first; the private file is read only when preferences
+     * hold no favorites count at all, so a stored empty list stays empty. Falls back to an empty
      * list, then prunes entries missing from sFilters; sFilters must already be set, since
      * contains is called on it.
      */
@@ -418,8 +420,9 @@
     }
 
     /**
-     * Writes all three cached lists; the writers skip a null or empty list, leaving its earlier
-     * stored values in place.
+     * Writes all three cached lists; a null list is skipped, an empty filter or favorites list is
+     * stored as a count of 0, and an empty category list is skipped, leaving its earlier stored
+     * values in place.
      */
     public static void save() {
         saveFiltersToFile(sContext, sFilters, FILTERS_LIST_FILE);
@@ -589,8 +592,8 @@
 
     /**
      * Stores the list as a count under dstFile and each path under dstFile plus its index, e.g.
-     * three filters write "filter_list" = 3 and "filter_list0" to "filter_list2"; a null or empty
-     * list writes nothing.
+     * three filters write "filter_list" = 3 and "filter_list0" to "filter_list2"; a null list
+     * writes nothing, and an empty list writes a count of 0 so the cleared state is kept.
      */
     private static void saveFiltersToFile(Context c, List<Filter> src,
                                           String dstFile) {
@@ -598,24 +601,16 @@
             return;
         }
         Log.d(TAG, "saveFiltersToFile: listSize=" + src.size() + " ,destFile=" + dstFile);
-        if (src == null || src.size() == 0) {
-            return;
-        }
-        if (mSharedPreferences == null) {
-            mSharedPreferences = sContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        }
-        // Each key is applied in its own edit; since readers stop at the stored count, leftover
-        // higher-index keys from a longer earlier list are ignored.
-        mSharedPreferences.edit().putInt(dstFile, src.size()).apply();
-        for (int i = 0; i < src.size(); ++i) {
-            Filter f = src.get(i);
-            String path = f.getPath();
-            mSharedPreferences.edit().putString(dstFile + i, path).apply();
-        }
-    }
-
-    /**
-     * Same key layout as saveFiltersToFile, but all keys go through one editor and a single apply.
+        List<String> paths = new ArrayList<String>();
+        for (Filter f : src) {
+            paths.add(f.getPath());
+        }
+        savePathList(dstFile, paths);
+    }
+
+    /**
+     * Same key layout as saveFiltersToFile; an empty category list is still skipped, since the
+     * readers then fall back to the default categories.
      */
     private static void saveCategoryToFile(Context c,
                                            List<FilterCategory> src, String dstFile) {
@@ -626,16 +621,30 @@
         if (src.size() == 0) {
             return;
         }
+        List<String> paths = new ArrayList<String>();
+        for (FilterCategory category : src) {
+            paths.add(category.getPath());
+        }
+        savePathList(dstFile, paths);
+    }
+
+    /**
+     * Writes the count under key and each path under key plus its index through one editor and a
+     * single apply; indexed keys left over from a longer earlier list are removed, so the stored
+     * entries always match the count, e.g. saving 3 paths over 5 removes key3 and key4.
+     */
+    private static void savePathList(String key, List<String> paths) {
         if (mSharedPreferences == null) {
             mSharedPreferences = sContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         }
+        int oldLength = mSharedPreferences.getInt(key, 0);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(dstFile, src.size());
-
-        for (int i = 0; i < src.size(); ++i) {
-            FilterCategory category = src.get(i);
-            String path = category.getPath();
-            editor.putString(dstFile + i, path);
+        editor.putInt(key, paths.size());
+        for (int i = 0; i < paths.size(); ++i) {
+            editor.putString(key + i, paths.get(i));
+        }
+        for (int i = paths.size(); i < oldLength; ++i) {
+            editor.remove(key + i);
         }
         editor.apply();
     }
@@ -685,8 +694,8 @@
             }
         }
         Log.v(TAG, "updateFilterList after:" + sFilters.size() + "#" + sFavorite.size());
-        // An empty favorites list is not written, so the stored favorite keys keep their previous
-        // values.
+        // An empty favorites list is written as a count of 0 and its old keys are removed, so
+        // cleared favorites stay cleared on the next launch.
         saveFiltersToFile(sContext, sFavorite, FAVORITE_FILTERS_LIST_FILE);
     }
 
@@ -715,83 +724,80 @@
     }
 
     /**
-     * Rebuilds the filter list from the keys written by saveFiltersToFile; a stored count of 0 or
-     * a missing count returns null rather than an empty list.
-     */
-    private static List<Filter> getFilterList() {
-        int length = 0;
-        List<Filter> list = null;
+     * Reads the paths written by savePathList; returns null when no count is stored under key and
+     * an empty list when the stored count is 0, skipping empty or missing paths.
+     */
+    private static List<String> loadPathList(String key) {
         if (mSharedPreferences == null) {
             mSharedPreferences = sContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         }
-        length = mSharedPreferences.getInt(FILTERS_LIST_FILE, 0);
-        Log.v(TAG, "getFilterList:" + length);
-        if (length == 0) {
+        if (!mSharedPreferences.contains(key)) {
             return null;
-        } else {
-            list = new ArrayList<Filter>();
-            for (int i = 0; i < length; i++) {
-                String filterPath = mSharedPreferences.getString(FILTERS_LIST_FILE + i, "");
-                if (filterPath != "") {
-                    list.add(new Filter(sContext, filterPath));
-                }
-            }
-            return list;
-        }
-    }
-
-    /**
-     * Same as getFilterList, but reads the favorites keys.
+        }
+        int length = mSharedPreferences.getInt(key, 0);
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < length; ++i) {
+            String path = mSharedPreferences.getString(key + i, "");
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the filter list from the keys written by saveFiltersToFile; a missing count or an
+     * empty stored list returns null, so openLock and getFiltersGift keep their fallbacks.
+     */
+    private static List<Filter> getFilterList() {
+        List<String> paths = loadPathList(FILTERS_LIST_FILE);
+        Log.v(TAG, "getFilterList:" + (paths == null ? 0 : paths.size()));
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        List<Filter> list = new ArrayList<Filter>();
+        for (String path : paths) {
+            list.add(new Filter(sContext, path));
+        }
+        return list;
+    }
+
+    /**
+     * Same keys layout as getFilterList, but reads the favorites keys; a missing count returns
+     * null, while a stored count of 0 returns an empty list so cleared favorites are not reloaded
+     * from the private file.
      */
     private static List<Filter> getFavoriteFilterList() {
-        int length = 0;
-        List<Filter> list = null;
-        if (mSharedPreferences == null) {
-            mSharedPreferences = sContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        }
-        length = mSharedPreferences.getInt(FAVORITE_FILTERS_LIST_FILE, 0);
-        Log.v(TAG, "getFavoriteFilterListLength:" + length);
-        if (length == 0) {
+        List<String> paths = loadPathList(FAVORITE_FILTERS_LIST_FILE);
+        Log.v(TAG, "getFavoriteFilterListLength:" + (paths == null ? 0 : paths.size()));
+        if (paths == null) {
             return null;
-        } else {
-            list = new ArrayList<Filter>();
-            for (int i = 0; i < length; i++) {
-                String filterPath = mSharedPreferences.getString(FAVORITE_FILTERS_LIST_FILE + i, "");
-                if (filterPath != "") {
-                    list.add(new Filter(sContext, filterPath));
-                }
-            }
-            return list;
-        }
-    }
-
-    /**
-     * Same key layout for categories; returns null when init has not been called or no count is
-     * stored.
+        }
+        List<Filter> list = new ArrayList<Filter>();
+        for (String path : paths) {
+            list.add(new Filter(sContext, path));
+        }
+        return list;
+    }
+
+    /**
+     * Same key layout for categories; returns null when init has not been called, no count is
+     * stored or the stored list is empty.
      */
     private static List<FilterCategory> getCategoryList() {
-        List<FilterCategory> list = null;
         if (sContext == null) {
             return null;
         }
-        if (mSharedPreferences == null) {
-            mSharedPreferences = sContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        }
-        int length = mSharedPreferences.getInt(CATEGORY_LIST_FILE, 0);
-        Log.v(TAG, "getCategoryList:" + length);
-
-        if (length == 0) {
+        List<String> paths = loadPathList(CATEGORY_LIST_FILE);
+        Log.v(TAG, "getCategoryList:" + (paths == null ? 0 : paths.size()));
+        if (paths == null || paths.isEmpty()) {
             return null;
-        } else {
-            list = new ArrayList<>();
-            for (int i = 0; i < length; ++i) {
-                String categoryPath = mSharedPreferences.getString(CATEGORY_LIST_FILE + i, "");
-                if (categoryPath != "") {
-                    list.add(new FilterCategory(sContext, categoryPath));
-                }
-            }
-            return list;
-        }
+        }
+        List<FilterCategory> list = new ArrayList<>();
+        for (String path : paths) {
+            list.add(new FilterCategory(sContext, path));
+        }
+        return list;
     }
 
     /**
